The Sauron helmet always draws its full crown of spikes and side ornaments over the helmet shell. Some players want the shell alone, for example to wear it under other head decorations or for a plainer look, but the decorations are spread over about thirty separate parts with no way to switch them off. Wanted: a helmet stack whose NBT contains `HideCrown:1b` renders only the shell when worn. Helmets without that tag, including every existing one, must look exactly as they do today. The armour stats and the texture must not change.

Today `getArmorModel` builds a fresh `BipedModel(1)` and a fresh `Modelsauron` on every call. It then puts `new Modelsauron().Head` into the biped's head slot and copies the sneak, sitting and child state across. Whatever hangs under `Head` is drawn. The stack argument is never looked at, so every helmet renders the same way. The model's constructor attaches every decorative part as a child of `Head`, directly or through a nested bone. `func_225598_a_` draws only `Head`, and the children come along recursively.

That tree makes a visibility switch cheap. A `ModelRenderer` whose `field_78806_j` is false skips itself and its whole subtree when its parent renders it. So I don't need to touch all forty-odd fields. Switching off Head's direct children is enough. The shell cube belongs to `Head` itself, the `func_228303_a_` call with the 1.0F inflation, so it stays visible. Working through the `func_78792_a` calls, the direct children of `Head` are bone, bone5, bone2, bone3, bone4, bone6 to bone17 except the nested ones, bone20 to bone25, bone27, bone29, bone30, bone31, bone33, bone35 and bone36. That makes thirty entries. bone18, bone19, bone26, bone28, bone32, bone34 and all the HatLayer_r parts hang below one of those, so they follow their parent.

I will keep those thirty references in a private `crown` array. It is filled at the end of the constructor, once every part exists. A public `setCrownVisible(boolean)` loops over the array. I considered reaching into `Head`'s child list instead, but that list is not exposed by `ModelRenderer`. An explicit array also documents which parts count as decoration. Parts such as bone7 or bone14 carry no cubes. They still go in the array so the list is simply "every direct child" and nobody has to judge which bones matter.

The choice has to come from the stack, because `getArmorModel` receives it and there is no other per-helmet state. An NBT flag is the natural carrier. It survives saving, and it can be set with `/give` or by a later crafting step. I will add a static `isCrownHidden(ItemStack)` on the element class next to a `CROWN_TAG` constant holding "HideCrown". It reads `func_77978_p()`, returns false for a null tag, and otherwise returns `func_74767_n(CROWN_TAG)`. I read the tag without `func_196082_o`, because creating a tag just to look at it would change stacks that never asked for anything. The helper is not client-only, so server-side code could query it too. It needs an import of `CompoundNBT`.

In `getArmorModel` the single `new Modelsauron().Head` expression becomes a local `sauronModel`. I call `setCrownVisible(!isCrownHidden(stack))` on it, then hand over `sauronModel.Head`. Because the model is rebuilt on every call, a hidden crown on one wearer cannot leak into another wearer's render. No reset is needed either, since a new `ModelRenderer` starts visible. The existing comment that a new Modelsauron is built per call stays true. I am adding a short note that explains why that matters for the flag.

Take a helmet with no tag at all. Today it renders shell plus crown. With the new lines the tag is null, `isCrownHidden` returns false, `setCrownVisible(true)` runs, and it renders shell plus crown as before. A tag that holds other keys but not HideCrown also returns false, because `func_74767_n` yields false for a missing key. Old helmets therefore keep their look.

Now take a helmet carrying `HideCrown:1b`. Today it still shows the full crown, because the tag is ignored. With the new lines `isCrownHidden` returns true. The thirty direct children get `field_78806_j = false`, and only `Head`'s own shell cube is drawn with the same texture path. `HideCrown:0b` behaves like no flag. A non-numeric value such as a string also reads as false, so a malformed tag falls back to the full crown rather than hiding anything by surprise.

Nothing else about the item changes. The material methods, the registry name, the item group, the `ObjectHolder` fields and `getArmorTexture` stay exactly as they are. `SauronsHelmetItem.helmet` still resolves to the same registered item, so code that reads that field keeps getting the same value. The item's inventory icon comes from its item model, not from `Modelsauron`, so the flag affects only the worn look.

Some comments have to be mended. The class javadoc on `Modelsauron` says the constructor fixes all geometry and `func_225597_a_` is the only code that changes it afterwards. That still holds for geometry, but I will add that `setCrownVisible` can hide the decorations without moving them. The javadoc on `func_225598_a_` says any part not attached under `Head` never appears. That stays true, but it should also say that a child switched off through `setCrownVisible` is skipped along with its subtree. The `Head` field doc says it is the only part read outside the class. That remains accurate, because outsiders call the method and never touch the array.

There is one ordering constraint. The array must be assigned after every bone it references has been constructed. Since the fields are final, it also has to be assigned exactly once in the constructor. Placing it as the last statement of the constructor satisfies both.

A test should pin the helper first, since it is plain logic. A stack without a tag gives false. A stack whose tag holds HideCrown true gives true. The same key set to false, or missing next to another key, gives false. For the model, a freshly built `Modelsauron` should report every crown part visible. After `setCrownVisible(false)` those parts should be hidden while `Head` itself stays visible, and `setCrownVisible(true)` should restore them. Tests like these probably need the registry-backed helmet item to be present before they build stacks, which still has to be checked against how the existing item tests obtain `SauronsHelmetItem.helmet`.

I am deliberately not adding a crafting recipe or a keybind to toggle the flag. Those belong in other files, and the task is only about honouring the flag when the helmet is drawn. A data-driven recipe can set the tag later without this class changing again.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +65,21 @@
 		super(instance, 58);
 	}
 
+	/**
+	 * Name of the boolean stack tag that asks for the helmet to be drawn without its crown.
+	 */
+	public static final String CROWN_TAG = "HideCrown";
+
+	/**
+	 * Reads the crown flag from a helmet stack. A stack without a tag, or whose tag lacks the key,
+	 * keeps the crown, so helmets made before the flag existed look as they always did. The tag is
+	 * only read, never created.
+	 */
+	public static boolean isCrownHidden(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(CROWN_TAG);
+	}
+
 	@Override
 	public void initElements() {
 		// The anonymous material is created once per initElements call and captured by the item
@@ -127,9 +143,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
+				// A stack whose tag holds HideCrown set to true is drawn as the bare shell. The
+				// fresh model hides its crown before its Head is handed over, so the choice never
+				// carries over to another wearer or stack.
+				Modelsauron sauronModel = new Modelsauron();
+				sauronModel.setCrownVisible(!isCrownHidden(stack));
 				// Modelsauron.Head is private but readable here because both classes share one
 				// top-level class. The whole decoration tree comes along as Head's children.
-				armorModel.field_78116_c = new Modelsauron().Head;
+				armorModel.field_78116_c = sauronModel.Head;
 				// These three lines carry state over: two values are read from the wearer and one
 				// is copied from defaultModel. The returned model thus follows the entity being
 				// drawn rather than fresh BipedModel defaults.
@@ -151,6 +172,7 @@
 	/**
 	 * A 64 by 64 textured model whose every part hangs beneath Head. The constructor fixes all
 	 * geometry, and func_225597_a_ is the only code that changes it afterwards, by rotating Head.
+	 * setCrownVisible can hide the decorations but leaves their geometry as built.
 	 */
 	public static class Modelsauron extends EntityModel<Entity> {
 		/**
@@ -158,6 +180,11 @@
 		 * class.
 		 */
 		private final ModelRenderer Head;
+		/**
+		 * Every direct child of Head, filled once at the end of the constructor. Hiding these hides
+		 * all decorations while Head's own shell cube stays.
+		 */
+		private final ModelRenderer[] crown;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone5;
 		private final ModelRenderer HatLayer_r1;
@@ -432,11 +459,27 @@
 			bone36.func_78793_a(-4.3F, -5.5F, 3.5F);
 			Head.func_78792_a(bone36);
 			bone36.func_78784_a(36, 32).func_228303_a_(-1.1F, -9.3F, -5.7F, 1.0F, 3.0F, 1.0F, -0.2F, false);
+			// Every direct child of Head, in the order attached. Nested parts such as bone18,
+			// HatLayer_r1 and bone26 follow their parent's visibility, so they need no entry.
+			crown = new ModelRenderer[]{bone, bone5, bone2, bone3, bone4, bone6, bone7, bone8, bone9, bone10, bone11, bone12, bone13, bone14, bone15,
+					bone16, bone17, bone20, bone21, bone22, bone23, bone24, bone25, bone27, bone29, bone30, bone31, bone33, bone35, bone36};
+		}
+
+		/**
+		 * Shows or hides every decoration at once by switching the visibility of Head's direct
+		 * children. Head's own shell cube is unaffected, and a hidden child also skips its whole
+		 * subtree when Head is drawn. A freshly built model starts with everything visible.
+		 */
+		public void setCrownVisible(boolean visible) {
+			for (ModelRenderer part : crown) {
+				part.field_78806_j = visible;
+			}
 		}
 
 		/**
 		 * Draws only Head; its children are drawn recursively through it, so any part not attached
-		 * under Head never appears. Light, overlay and colour arguments pass through unchanged.
+		 * under Head never appears, and neither does a child switched off through setCrownVisible.
+		 * Light, overlay and colour arguments pass through unchanged.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
